In a list module, the schedule details screen can go on showing a class that no longer exists. If the refreshed session list no longer contains the class on screen, perhaps because it was cancelled or has left the list, the old item stays in place and is redrawn. The user still sees its booking and payment options. In list modules that case should show the same "item not in class list" empty state used when nothing is found on first load. The refresh logic is also one long method and should be split so its parts can be followed.

Today `run` does four things in one method. It records the id of the current item into `details.selectedItemId`. It stores the response's global info. It walks `response.sessions` looking for sessions with that id, copying the loyalty and cashless choices onto each match that shows book or pay, and assigns each match to `details.scheduleItem`. Then it picks between an empty state and `updateUI`, hides progress, logs, and calls `onDetailsLoaded`. The assignment only happens inside the match branch. So when nothing matches, `details.scheduleItem` keeps whatever it held before the refresh. The existing comments say as much: a non-matching id "leaves scheduleItem unchanged", and scheduleItem "can only be null here when there was no item before and no session matched".

That is the gap. Suppose the screen shows item A with id "42" and the user refreshes. The new list holds only ids "40" and "41". `selectedItemId` becomes "42", no session matches, `details.scheduleItem` is still the old A, and `updateUI` redraws it with its old book and pay state. The screen claims the class is there when the list just said it is not. The resource `gs_class_detail_page_item_not_in_class_list` already covers this situation, but it is only reached when there was no item at all.

I don't want to clear the item in every module, though. The first-load empty branch distinguishes modules that are not `GS_LIST` and whose server lacks the single-class API, which suggests that non-list modules probably get their item some other way than this list. In those modules, an item missing from the list does not prove the class is gone. Dropping it there could replace a valid screen with a wrong message. So the new rule is narrow. If no session matched, a previous item existed, and the module type is `Module.ModuleType.GS_LIST`, the refreshed item is null. In every other case the previous item is kept exactly as now. In a `GS_LIST` module the existing condition `!supportsSingleClassApi() && type != GS_LIST` is false. So the empty state shown will be the "not in class list" one with its title and the last argument `true`, the same one a first load with no match gives.

For the restructuring I move the matching loop into `refreshSelectedItem(details, previousItem)`, which returns the item to assign. I move the field copying into `carryOverSelections(from, to)` and the two-way empty-state choice into `showMissingItemState(details)`. The tail of `run` (hide progress, log success with `ApiResultCode.LIST_SUCCESS` and the url, log the request, `onDetailsLoaded`) stays inline and in the same order. `run` now captures `previousItem` once at the top and uses it for the id as well. That is the same reference the old code read from `details.scheduleItem` before the loop.

One subtlety I want to preserve is how duplicates carry selections. In the old loop, each match copies from whatever `details.scheduleItem` held at that moment. For a second session with the same id, that is the first match, not the original item. The helper keeps a local `current` that starts as `previousItem` and is replaced on each match. It copies from `current` under the same `isShowBook() || isShowPay()` condition and the same non-null check. So the chain of copies and the "last one wins" outcome are identical. A `matched` flag separates "nothing matched" from "matched something"; a null `current` alone cannot tell those apart.

Two more examples. First, a `GS_LIST` module, previous item "42", list containing "42" with show-pay set. Old and new alike copy the four selection fields and show the refreshed item. Second, a non-list module, previous item "42", list without "42". Old and new alike keep the previous item and call `updateUI`. Only the first example from above changes: in a `GS_LIST` module it now yields a null item and the not-in-list empty state instead of a stale redraw.

The rest of the screen must tolerate a null `details.scheduleItem` after an item was shown. The first-load path already leaves it null and shows an empty state, so the screen probably handles that. Still, later actions that read `scheduleItem` after an empty state should be checked. `selectedItemId` is deliberately left at "42" when the item is dropped. On a later refresh `previousItem` is null, the old id is still used for matching, and if the class comes back it is picked up again without any selections to carry over. The comment above the empty-state check becomes false and needs to say that null now also means a list module's item has left the list.

A test should pin down a few cases. In a `GS_LIST` module, a previous item whose id is absent from the response ends with a null `scheduleItem`, the "not in class list" empty state, and progress hidden and logs written. The same input in a non-list module keeps the previous item and redraws. A matching session that shows book or pay gets the previous item's loyalty, cashless and interface-enable values. With two sessions sharing the id, the last one ends up on screen.

@@ -32,38 +32,20 @@
     @Override
     public final void run() {
         GSActivityScheduleDetails details = this.handler.details;
-        if (details.scheduleItem != null) {
+        FenteLorItem previousItem = details.scheduleItem;
+        if (previousItem != null) {
             // When there is no current item, selectedItemId keeps its earlier value and is used
             // for matching as is.
-            details.selectedItemId = details.scheduleItem.getId();
+            details.selectedItemId = previousItem.getId();
         }
 
         details.globalInfo = this.response.globalInfo;
-        for (Object session : response.sessions) {
-            FenteLorItem scheduleItem = (FenteLorItem) session;
+        details.scheduleItem = refreshSelectedItem(details, previousItem);
 
-            // A null selectedItemId matches no session, which leaves scheduleItem unchanged.
-            if (scheduleItem.getId().equals(details.selectedItemId)) {
-                // keep the user's loyalty and cashless selections on the refreshed item
-                if (details.scheduleItem != null && (scheduleItem.isShowBook() || scheduleItem.isShowPay())) {
-                    scheduleItem.setSelectedLoyalty(details.scheduleItem.getSelectedLoyalty());
-                    scheduleItem.setSelectedCashLess(details.scheduleItem.getSelectedCashLess());
-                    scheduleItem.setEnableCashlessInInterface(details.scheduleItem.isEnableCashlessInInterface());
-                    scheduleItem.setEnableLoyaltyInInterface(details.scheduleItem.isEnableLoyaltyInInterface());
-                }
-
-                // If several sessions share the id, the last one in the list wins.
-                details.scheduleItem = scheduleItem;
-            }
-        }
-        // scheduleItem can only be null here when there was no item before and no session matched.
+        // scheduleItem is null here when no session matched and either there was no item before
+        // or the item of a list module has left the refreshed list.
         if (details.scheduleItem == null) {
-            if( !GSSessionManager.getInstance().supportsSingleClassApi() && details.getModule().getType() != Module.ModuleType.GS_LIST ){
-                GSActivityScheduleDetails.showEmptyState(details,null,App.instance.getString(R.string.api_not_supporting_single_class_api), false);
-
-            }else{
-            GSActivityScheduleDetails.showEmptyState(details,App.instance.getString(R.string.GS_LIST_MSGTITLE_EMPTY), App.instance.getString(R.string.gs_class_detail_page_item_not_in_class_list), true);
-            }
+            showMissingItemState(details);
         } else
             details.updateUI();
 
@@ -74,7 +56,50 @@
         GSActivityScheduleDetails.logApiSuccess(details, ApiResultCode.LIST_SUCCESS, request.url);
         details.logRequest(this.request);
         details.onDetailsLoaded();
+    }
 
+    /*
+     * Returns the item to show after the refresh: the last session whose id equals selectedItemId,
+     * carrying the user's loyalty and cashless choices. When no session matches, the previous item
+     * is kept, except in list modules, where a missing session means the class has left the list
+     * and null is returned so its stale details are not redrawn.
+     */
+    private FenteLorItem refreshSelectedItem(GSActivityScheduleDetails details, FenteLorItem previousItem) {
+        FenteLorItem current = previousItem;
+        boolean matched = false;
+        for (Object session : response.sessions) {
+            FenteLorItem scheduleItem = (FenteLorItem) session;
 
+            // A null selectedItemId matches no session.
+            if (scheduleItem.getId().equals(details.selectedItemId)) {
+                if (current != null && (scheduleItem.isShowBook() || scheduleItem.isShowPay())) {
+                    carryOverSelections(current, scheduleItem);
+                }
+
+                // If several sessions share the id, the last one in the list wins.
+                current = scheduleItem;
+                matched = true;
+            }
+        }
+        if (!matched && previousItem != null && details.getModule().getType() == Module.ModuleType.GS_LIST) {
+            return null;
+        }
+        return current;
+    }
+
+    // keep the user's loyalty and cashless selections on the refreshed item
+    private static void carryOverSelections(FenteLorItem from, FenteLorItem to) {
+        to.setSelectedLoyalty(from.getSelectedLoyalty());
+        to.setSelectedCashLess(from.getSelectedCashLess());
+        to.setEnableCashlessInInterface(from.isEnableCashlessInInterface());
+        to.setEnableLoyaltyInInterface(from.isEnableLoyaltyInInterface());
+    }
+
+    private static void showMissingItemState(GSActivityScheduleDetails details) {
+        if( !GSSessionManager.getInstance().supportsSingleClassApi() && details.getModule().getType() != Module.ModuleType.GS_LIST ){
+            GSActivityScheduleDetails.showEmptyState(details,null,App.instance.getString(R.string.api_not_supporting_single_class_api), false);
+        }else{
+            GSActivityScheduleDetails.showEmptyState(details,App.instance.getString(R.string.GS_LIST_MSGTITLE_EMPTY), App.instance.getString(R.string.gs_class_detail_page_item_not_in_class_list), true);
+        }
     }
 }
